The panel's startup toast is requested on every run of onCreate. A rotation or any other recreation of the activity therefore shows the same short message again, even though the user already saw it when the screen first opened. Screens that start this panel also have no way to turn the message off, for example when they open it on purpose and do not want the notice. Wanted: the startup toast appears once per opened screen, not again after a recreation. A starting screen can also suppress it with a documented boolean intent extra, EXTRA_SKIP_STARTUP_TOAST.

Today onCreate calls super.onCreate, fills a PanelTwoSettings object, sets the layout, and binds the first five click listeners. It then calls relayShortMessage unconditionally and binds the remaining nine. The comment in front of that call states the behaviour outright: the toast "is requested again whenever onCreate runs again". relayShortMessage goes through relayShortMessageTwo to toastShortMessage, which shows a fixed short text with Toast.LENGTH_SHORT.

The cause is simple. Nothing in the activity remembers that the toast has already been requested, and the savedInstanceState bundle that onCreate receives is ignored apart from being passed to super. The framework recreates the activity on a configuration change. Each recreation runs onCreate from the top, so each one requests the toast again. There is also no input from the caller at all. The only thing that decides whether the toast appears is whether onCreate runs.

I want two things. First, a flag that records whether the startup toast has been requested for this screen, and that survives recreation. Second, a public intent extra key that a starting screen can set to true to skip the toast. The key has to be public and documented, because callers must put it into their Intent by name. I give it a fully qualified string value, as extras conventionally use, so it cannot collide with another extra. The state key is private, because only this class reads and writes it.

To carry the flag across recreation I use the standard pair. onSaveInstanceState writes the boolean into the outgoing Bundle. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I considered a static field instead. It would survive rotation too, but it would also survive the user leaving the panel and opening it fresh from elsewhere, and then a new screen would never show the toast. It would also be lost on process death while the saved state is kept, which is the wrong way round. The Bundle ties the flag to exactly one screen instance and its recreations, and that is the lifetime I want.

I read the flag back at the top of onCreate, next to super.onCreate, rather than inside the decision method. That keeps the decision method free of side effects: it only answers whether to show the toast. The one place that changes the flag after restoring it is the block that actually requests the toast. That block sets startupToastShown to true right after calling relayShortMessage, so the saved value always means "requested".

shouldShowStartupToast returns false when the flag is already true. Otherwise it returns the negation of getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_TOAST, false). The default of false keeps every existing launch path unchanged: an intent that carries no such extra still gets the toast on first creation. When the extra is true, I deliberately do not set the flag. The intent is kept across recreation, so the extra keeps suppressing the toast after a rotation anyway. Leaving the flag false keeps its meaning honest: it says the toast was shown, not that it was skipped.

The toast keeps its exact position in the sequence, after bindButtonFiveListener and before bindButtonSixListener, and the bind calls stay in the same order. setContentView still comes before every bind call, which the existing comment requires. I only wrap the single relayShortMessage call in the condition and rewrite the comment above it, since its claim about repeating on every onCreate becomes false. The javadoc on relayShortMessage says it is "Called from onCreate", and it now needs to say that the call depends on shouldShowStartupToast. The class header says the screen "asks for one toast during startup", and I adjust it to mention the once-per-screen rule and the extra.

Take a first launch from a plain Intent with no extras. savedInstanceState is null, so the flag stays false. getBooleanExtra returns false, so shouldShowStartupToast returns true, the short toast is requested, and the flag becomes true. This matches the current behaviour. If the user then rotates the device, onSaveInstanceState stores true under "startupToastShown". The new instance reads true back, shouldShowStartupToast returns false, and no toast appears. Under the current lines the same rotation requests the short toast a second time.

Now take a launch whose intent carries EXTRA_SKIP_STARTUP_TOAST set to true. savedInstanceState is null and the flag is false, but getBooleanExtra returns true, so no toast is requested and the flag stays false. After a rotation the restored flag is false, the intent still carries the extra, and again no toast is requested. Under the current lines both creations show the toast. If the extra is present but false, the result is the same as having no extra.

Process death while the panel is in the background also goes through onSaveInstanceState. The restored instance reads true and stays quiet. I count that as correct, because from the user's point of view it is the same screen. Pressing back and opening the panel again creates a new instance with a null bundle, so the toast appears again, which is what "once per opened screen" means. initController, the controller field, the settings object and the bind methods are untouched. They do not interact with this flag.

A test with Robolectric or an instrumented ActivityScenario should pin down four things. A first creation from a plain intent shows the short toast. A recreation of that same scenario shows no new toast. A launch with the extra set to true shows none, either at first or after recreation. And the saved Bundle contains true under the state key after the toast has been requested. It should also check that all fourteen listeners are still attached in each case, so that the condition does not disturb the order of the surrounding bind calls.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout jz_layout_jleea, gives each of fourteen views a new click listener,
- * and asks for one toast during startup. Each bind method looks up one view by id, and its
+ * and asks for one toast during startup, once per screen: a recreation does not repeat it, and the
+ * starting intent can turn it off with EXTRA_SKIP_STARTUP_TOAST. Each bind method looks up one view
+ * by id, and its
  * listener changes the visibility of the view that was clicked. The relay methods forward, some
  * through extra hops, to one of two toast methods. initController is public and is not called from
  * onCreate, so controller stays null until another caller runs it.
@@ -17,6 +19,22 @@
 
 	private DebugHelper2 controller;
 
+	/**
+	 * Intent extra that, when set to true, keeps onCreate from requesting the startup toast.
+	 */
+	public static final String EXTRA_SKIP_STARTUP_TOAST = "com.pridavia.infraredcontrol.four.juczkxbql.SKIP_STARTUP_TOAST";
+
+	/**
+	 * Key under which startupToastShown is kept in the saved instance state.
+	 */
+	private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+
+	/**
+	 * True once the startup toast has been requested for this screen, including before a
+	 * recreation such as a rotation.
+	 */
+	private boolean startupToastShown;
+
 	private void bindButtonFourListener() {
     	findViewById(R.id.ebssojrq).setOnClickListener(new PanelTwoButtonFourClickListener());
     }
@@ -54,11 +72,24 @@
     }
 
 	/**
-	 * Called from onCreate; it goes through relayShortMessageTwo to toastShortMessage, the same
-	 * toast that relayShortMessageThree shows directly.
+	 * Called from onCreate when shouldShowStartupToast allows it; it goes through
+	 * relayShortMessageTwo to toastShortMessage, the same toast that relayShortMessageThree shows
+	 * directly.
 	 */
 	private void relayShortMessage() {
 		relayShortMessageTwo();
+	}
+
+	/**
+	 * Decides whether onCreate requests the startup toast. It is skipped when it was already
+	 * requested before this activity was recreated, or when the starting intent sets
+	 * EXTRA_SKIP_STARTUP_TOAST to true.
+	 */
+	private boolean shouldShowStartupToast() {
+		if (startupToastShown) {
+			return false;
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_TOAST, false);
 	}
 
 	/**
@@ -130,6 +161,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+		}
 
 		PanelTwoSettings settings = new PanelTwoSettings();
 		settings.firstText = "O95gIncOpdAK1DhLWGg0ZuxeI9";
@@ -144,9 +178,12 @@
       	this.bindButtonThreeListener();
       	this.bindButtonFourListener();
       	this.bindButtonFiveListener();
-      	// The toast is requested after five listeners are attached, and it is requested again
-      	// whenever onCreate runs again.
-      	this.relayShortMessage();
+      	// The toast is requested after five listeners are attached, once per screen: a recreation
+      	// such as a rotation does not repeat it, and EXTRA_SKIP_STARTUP_TOAST turns it off.
+      	if (this.shouldShowStartupToast()) {
+      		this.relayShortMessage();
+      		startupToastShown = true;
+      	}
       	this.bindButtonSixListener();
       	this.bindButtonSevenListener();
       	this.bindButtonEightListener();
@@ -159,6 +196,15 @@
     }
 
 	/**
+	 * Keeps startupToastShown so that a recreated screen does not request the startup toast again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
+	}
+
+	/**
 	 * Creates a DebugHelper2, stores it in controller and calls getValue, ignoring any result.
 	 */
 	public void initController(){
